Reading a policy response routes its arguments through untyped three-slot arrays, so text, keys and the adapter lose their types and are cast back just before use. A misplaced slot would only fail at run time, and it is hard to see which value goes where. Make the parsing code pass these values directly and with their types, with the same results, exceptions and order of steps.

parseResponse opens by allocating two arrays of three nullable Any slots, readArgs and parseArgs. The first feeds JsonObjectEncoder.encode near the end, the second feeds JsonObjectParser.parseObject near the start. Neither array is passed anywhere as an array: each slot is written once, read once by index and cast back to the type it had when it went in. The parameter arg is already a String, getJSONObject already returns a JSONObject, and responseAdapter is already a JsonAdapter, so those casts only restore what the slots threw away.

The cost is in reading and in safety. To learn that parseObject gets the raw text twice with a key in between, I have to match three scattered assignments to three indexed reads, and a comment exists mainly to explain the slot numbers. If someone swaps slots 1 and 2 of readArgs, the file still compiles and the cast to String then throws ClassCastException on the adapter. If someone forgets a slot, the cast of null to a non-null type fails instead. With plain typed arguments, the swap should probably be rejected by the compiler, and a forgotten slot has no equivalent.

I pass arg, the interned key and arg straight to parseObject, and keep the nested object in a local called challengeJson until encode needs it. The adapter local goes too, since it only renames responseAdapter. The one-slot arrays parseKey, responseKey and readKey stay: decode writes its result into them, so they do real work, and changing that contract would be a different job. I also keep the cast of each call's result, because the JSONObject cast checks what comes back, and the InitiateChallengeResponse<T> cast supplies the payload type.

Order matters in one spot. Today the nested object is fetched before the last key is decoded, so a missing or non-object value throws JSONException before that decode call happens. Inlining getJSONObject into the encode call would move it after decode, which is why I give it a local rather than folding everything into one expression. responseAdapter is now read after that decode call instead of before it; it is probably fixed when the instance is built, as the serialization code hands the payload adapter in at construction, so this makes no difference.

For an arg of {"x":1}, parseArgs holds that text, the key and the same text again, and parseObject receives those three values in that order; afterwards it receives exactly the same three. For a body whose challenge entry is the string "abc" rather than an object, getJSONObject throws JSONException while filling readArgs[0] today, and throws it on the challengeJson line afterwards, in both cases before encode runs. A test should pin down that a well-formed body yields the same identifier and challenge as before, and that a body with a non-object challenge still fails with JSONException.

@@ -104,18 +104,16 @@
      * object into the typed challenge.
      */
     private fun parseResponse(arg: String): PolicyResponseBodyInitiate<T> {
-        val readArgs = arrayOfNulls<Any>(3)
-        val parseArgs = arrayOfNulls<Any>(3)
-        // The raw text fills slots 0 and 2 and the decoded key fills slot 1. parseObject receives
-        // the three slots in that order.
-        parseArgs[0] = arg
         val parseKey = arrayOfNulls<Any>(1)
         // flag is false here, so decode skips its reversal step for this key.
         decode(byteArrayOf(), false, intArrayOf(), parseKey)
-        parseArgs[1] = (parseKey[0] as String).intern()
-        parseArgs[2] = arg
+        // The raw text is both the first and the last argument, with the decoded key between them.
         // The result is cast to JSONObject, so any other return type raises ClassCastException.
-        val body = JsonObjectParser.parseObject(parseArgs[0] as String, parseArgs[1] as String, parseArgs[2] as String) as JSONObject
+        val body = JsonObjectParser.parseObject(
+            arg,
+            (parseKey[0] as String).intern(),
+            arg
+        ) as JSONObject
         val identifierKey = arrayOfNulls<Any>(1)
         decode(byteArrayOf(), true, intArrayOf(), identifierKey)
         // getString throws JSONException if the key is absent.
@@ -123,15 +121,16 @@
         val responseKey = arrayOfNulls<Any>(1)
         decode(byteArrayOf(), true, intArrayOf(), responseKey)
         // getJSONObject throws JSONException if the key is missing or its value is not an object.
-        readArgs[0] = body.getJSONObject((responseKey[0] as String).intern())
-        val adapter = responseAdapter
+        val challengeJson = body.getJSONObject((responseKey[0] as String).intern())
         val readKey = arrayOfNulls<Any>(1)
         decode(byteArrayOf(), false, intArrayOf(), readKey)
-        readArgs[1] = (readKey[0] as String).intern()
-        readArgs[2] = adapter
         // The cast to InitiateChallengeResponse<T> is unchecked: because of erasure, only the raw
         // type is verified at run time, so a wrong T surfaces later, where the payload is used.
-        val challengeResponse = JsonObjectEncoder.encode(readArgs[0] as JSONObject, readArgs[1] as String, readArgs[2] as JsonAdapter<*>) as InitiateChallengeResponse<T>
+        val challengeResponse = JsonObjectEncoder.encode(
+            challengeJson,
+            (readKey[0] as String).intern(),
+            responseAdapter
+        ) as InitiateChallengeResponse<T>
         val result = PolicyResponseBodyInitiate(identifier, challengeResponse)
         val next = indexA + 111
         indexB = next % 128
